compute makes its bound and formula assertions outside the push/pop scope, so they stay in the caller's solver afterwards. A second estimate on the same solver then inherits the earlier constraints and can wrongly come out unsatisfiable. Each estimate should leave the solver as it found it.

Today compute asserts four things before calling push: that EST1_0 and EST2_0 are each either min or max, and the two rewritten copies of the quality formula. Only the blocking constraints in the loop sit inside the scope, and the comment says so. The solver belongs to the planner, which passes its own instance (this.smt or smt) and keeps using it after reading getQmin and getQmax. So every estimate permanently adds its constraints on EST1_0, EST2_0, EST_MIN_0 and EST_MAX_0 to the planner's solver.

This breaks as soon as a second estimate runs on the same solver. Say the first run uses min 0 and max 10 and a later one, probably after the planner has narrowed its bounds, uses min 2 and max 5. The old assertion still forces EST1_0 to be 0 or 10, and the new one forces it to be 2 or 5. The first checkSat is then unsatisfiable, qmin and qmax stay 0.0 on the new instance, and the caller sets both min and max to 0.0. With the new lines, push comes before the first assertion, so the second run sees only the 2-or-5 constraint and the copy of the formula made for it.

I could rename the estimator variables on each call so that old assertions no longer clash. But the old assertions would still pile up in the solver and slow down every later check. A single scope that opens before the first assertion and closes after the loop is simpler and matches the purpose push already has here. I also close the scope in a finally block. Every solver call can throw IOException, and without it a failure in the middle would leave an open scope holding the assertions. If pop itself fails after an earlier failure, its exception replaces the first one. That is acceptable because the solver is unusable by then anyway.

Callers see no difference on a first estimate: the same models are found and the same qmin and qmax are returned. A test should run compute twice on one solver with disjoint [min, max] pairs and check that the second run yields values from its own range rather than 0.0. It should also check that the solver's assertion level after compute equals the level before it. The comment about assertions staying after pop becomes false, so I replace it. I also extend the class comment.

@@ -2,7 +2,8 @@
  * Estimates the range of the quality value when the query variables sit at an end of [min, max],
  * using repeated solver checks. compute rewrites the quality formula twice, once per estimate,
  * then tightens both bounds until the solver finds no better model. getQmin and getQmax return the
- * last values found.
+ * last values found. compute leaves the solver with only the assertions it had before the call,
+ * also when a solver call fails.
  */
 package pl.wellenix.concrete.smt.common;
 
@@ -30,21 +31,24 @@
         exprMin = exprMin.replaceAll("QUALITY_0", "EST_MIN_0");
         String exprMax = q.replaceAll("_VAR_\\d*_(I|R)_\\d*", "EST2_0");
         exprMax = exprMax.replaceAll("QUALITY_0", "EST_MAX_0");
-        smt.putAssertion(new Expr("(or (= EST1_0 " + num(min) + ") (= EST1_0 " + num(max) + "))"));
-        smt.putAssertion(new Expr("(or (= EST2_0 " + num(min) + ") (= EST2_0 " + num(max) + "))"));
-        smt.putAssertion(new Expr(exprMin));
-        smt.putAssertion(new Expr(exprMax));
-        // Assertions made before push stay after pop; only the blocking constraints added in the
-        // loop are removed.
-        smt.push(); 
-        // If the first check is unsatisfiable, qmin and qmax keep their earlier values, 0.0 on a
-        // new instance.
-        while (smt.checkSat()){
-            qmin = smt.getRealValue("EST_MIN_0");
-            qmax = smt.getRealValue("EST_MAX_0");
-            smt.putAssertion(new Expr("(or (< EST_MIN_0 " + num(qmin) + ") (> EST_MAX_0 " + num(qmax) + "))"));
+        // Every assertion of this estimate lives in one scope, so the caller's solver keeps none
+        // of them and a later estimate on the same solver starts clean.
+        smt.push();
+        try {
+            smt.putAssertion(new Expr("(or (= EST1_0 " + num(min) + ") (= EST1_0 " + num(max) + "))"));
+            smt.putAssertion(new Expr("(or (= EST2_0 " + num(min) + ") (= EST2_0 " + num(max) + "))"));
+            smt.putAssertion(new Expr(exprMin));
+            smt.putAssertion(new Expr(exprMax));
+            // If the first check is unsatisfiable, qmin and qmax keep their earlier values, 0.0 on a
+            // new instance.
+            while (smt.checkSat()){
+                qmin = smt.getRealValue("EST_MIN_0");
+                qmax = smt.getRealValue("EST_MAX_0");
+                smt.putAssertion(new Expr("(or (< EST_MIN_0 " + num(qmin) + ") (> EST_MAX_0 " + num(qmax) + "))"));
+            }
+        } finally {
+            smt.pop();
         }
-        smt.pop();
         Log.log("qmin="+qmin);
         Log.log("qmax="+qmax);
     }
